Downloaded keyboard media can be left broken for good. An asset file is streamed straight into its final internal name, and any file under that name is later taken as finished. If the process dies halfway, or the server sends something other than the file (a redirect or error body), the bad file is kept and reused on every later call. The network call also has no time limit, so one stalled download can hold up every later background download. Downloads should only ever leave a complete file under the final name, and should give up after a bounded wait.

Today the URL branch of downloadFiles takes the last segment of the URL path as the internal file name. It checks getFileStreamPath for that name, and if the file exists it sets the asset's local path to it and returns without touching the network. Otherwise it opens url.openConnection().getInputStream(), opens the same final name with openFileOutput in MODE_PRIVATE, and copies 1 KB chunks into it until read returns -1. Only after that does it close the stream and call setLocalPath. The catch block closes the stream quietly and deletes the file when outStream is set.

The catch only covers failures it actually sees. If the keyboard process is killed partway, neither the catch nor the finally runs. A file with the final name stays on disk holding whatever bytes arrived. Take "/media/icons/star.gif", killed after 20000 bytes. On the next call getFileStreamPath("star.gif").exists() is true, so the asset gets the local path "star.gif" and is posted on the event bus pointing at a 20000-byte file. That happens on every later call too, because the existence check is the only test and it never looks at content. Nothing in the current lines can tell a finished file from a partial one.

A second cause of bad files is what the connection hands back. getInputStream succeeds for any status below 400. HttpURLConnection does not follow a redirect that changes protocol, such as http to https, so a 3xx response's body would be streamed into "star.gif" and kept as if it were the image. Depending on the connection stack, a body cut short may also end as a normal end of stream instead of an exception. In that case the loop finishes, the file is closed, and the local path is set on a short file.

The third problem is time. The URLConnection is used with its default timeouts, which are zero, meaning wait forever. The task is started with execute(), which on the platform's AsyncTask runs tasks one after another on a shared serial executor. So a connection that stalls probably holds up every later download task in the process, not just its own asset.

I want to keep the final name strictly for complete files. The bytes will be streamed into a sibling internal file, the final name plus a ".part" suffix. That file is moved to the final name only after the stream has ended cleanly and passed the checks. Then the existing exists() shortcut becomes trustworthy: a file under the final name was always finished. A process death leaves only a ".part" file, which the shortcut never looks at. I considered checking the size of an existing final file against the server's length. That would need a network request just to validate a cached file, which defeats the shortcut. It also does nothing for files written without a known length. The rename approach needs no extra request and works whether or not a length is announced.

Stale partial files from an earlier interrupted run are deleted with context.deleteFile just before the new download starts. Their length cannot be trusted, and the download always restarts from the beginning. Resuming with range requests would be more code and depends on server support, so it is out of scope. Renaming inside the app's files directory stays on one file system, so renameTo is a plain rename there. A small private helper does the move and throws an IOException when renameTo returns false, after removing the partial file. The caller's catch then treats it like any other failure, and the asset gets no local path.

The connection gets a 15-second connect timeout and a 30-second read timeout, kept as private constants next to the directory names. The read timeout applies between reads, not to the whole transfer. A large but steadily flowing video is not cut off, while a connection that goes silent is. When the connection is an HttpURLConnection, the response code is read first. Anything outside 200 to 299 throws an IOException naming the code and the URL. I keep the instanceof test because the URL comes from asset data and is not guaranteed to be http; other schemes go through as before, just with the timeouts. The HttpURLConnection is disconnected in the finally block, next to the existing stream closes.

When the server announces a length, getContentLength gives it; otherwise it returns -1. The loop now counts bytes. After the stream is closed, a known length that differs from the count throws before the move, so the short file is dropped instead of committed. When the platform unpacks gzip itself, it clears the length header, so the value is -1 and the check is skipped. A compressed length is never compared with the unpacked byte count.

The catch block now keys on the partial name and not on outStream. When partialFileName is set, it closes the output quietly and deletes the partial file. IOUtils.closeQuietly accepts null, so a failure before openFileOutput is also fine. It no longer deletes outputFileName. That matters because a final file must never be removed by a failed download, and by construction it does not exist at that point anyway. The early return for an existing file happens before partialFileName is set, so nothing gets deleted there.

The no-URL branch, which writes asset.getBytes() to the asset's local path, is not a download. It keeps its current behaviour, including replacing an earlier file. The catch never ran any cleanup for that branch, because outStream is only assigned on the URL path, and the same stays true with the partial name. The DownloadFiles task, the setters it receives, and onPostExecute are unchanged. The asset is still posted when the task finishes, even after a failure. Subscribers can still tell success by whether the local path was set, because setLocalPath now runs only after the move succeeds. The internal file names and the local path values are exactly the same strings as before, so saved JSON that refers to them keeps working.

One limit I accept: final files written before this change may already be truncated, and they are still trusted by the exists() shortcut. Nothing distinguishes them now, any more than it did before. Those cases get no worse. Everything written from now on is protected.

Here is how the examples come out. For "/media/icons/star.gif" with the process killed after 20000 of 48000 bytes, the current code leaves star.gif at 20000 bytes and every later call uses it. The new code leaves star.gif.part. The next call finds no star.gif, deletes the part file, downloads afresh, and only then sets the local path. For the same URL answered with a 301 to https, the current code saves the redirect body as star.gif. The new code throws on the 301, deletes star.gif.part, leaves no star.gif, and posts the asset with no local path set by this call.

A test should run against a local HTTP server and pin down several cases. A 404 and a 301 each leave neither the final nor the partial file. A body shorter than its Content-Length leaves no final file. A stale ".part" file from before is replaced by a clean download. A server that accepts the connection and never answers fails after about the read timeout, not indefinitely. A normal 200 response ends with the final file, no ".part" file, and the local path equal to the last path segment. A second call for the same URL then makes no request at all.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,13 @@
     private static final String EMOJI_DIR = "emoji";
     private static final String VIDEO_DIR = "video";
     private static final String STICKER_DIR = "sticker";
+    /**
+     * Suffix of the internal file a download is streamed into. It is moved to its final name only
+     * once every byte has arrived, so a file under the final name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static final String TAG = FileUtilities.class.getCanonicalName();
     private static FileUtilities ourInstance = new FileUtilities();
     /**
@@ -351,12 +360,17 @@
 
     /**
      * With a URL, the stream goes into an internal file named after the URL's last path segment,
-     * unless that file is already there, and the asset's local path is set to that name. Without
-     * a URL, the asset's bytes go to its existing local path.
+     * unless that file is already there, and the asset's local path is set to that name. The bytes
+     * are first written to a partial file beside it and moved to the final name only when the
+     * response was successful and complete, so an interrupted download never leaves a short file
+     * under the final name. Connecting and each read give up after a bounded wait. Without a URL,
+     * the asset's bytes go to its existing local path.
      */
     private static void downloadFiles(Context context, URL url, Asset asset, String JsonSaveFileName) {
         InputStream input = null;
         String outputFileName = null;
+        String partialFileName = null;
+        URLConnection connection = null;
         BufferedInputStream inbuffer = null;
         FileOutputStream outStream = null;
         try {
@@ -365,28 +379,58 @@
                 // "star.gif".
                 outputFileName = url.getPath().substring(url.getPath().lastIndexOf('/') + 1, url.getPath().length());
                 // If an internal file of that name already exists, no network request is made.
-                // Only the asset's local path is updated.
+                // Only the asset's local path is updated. Only finished downloads ever carry the
+                // final name, so the existing file is complete.
                 if (context.getFileStreamPath(outputFileName).exists()) {
                     asset.setLocalPath(outputFileName);
                     return;
                 }
-                input = url.openConnection().getInputStream();
-
-                outStream = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
+
+                // A partial file left by an earlier run that never finished is discarded, since
+                // its length cannot be trusted, and the download starts over.
+                partialFileName = outputFileName + PARTIAL_SUFFIX;
+                context.deleteFile(partialFileName);
+
+                connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // Redirect and error bodies must not be saved as the media file.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + url);
+                    }
+                }
+
+                // -1 when the server announces no length
+                long expectedLength = connection.getContentLength();
+                input = connection.getInputStream();
+
+                outStream = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 
                 inbuffer = new BufferedInputStream(input);
                 byte[] buffer = new byte[1024];
 
                 int bytesRead = 0;
+                long totalBytes = 0;
 
                 while ((bytesRead = inbuffer.read(buffer)) != -1) {
                     outStream.write(buffer, 0, bytesRead);
-                }
-
-
-                // The local path is set only after the whole stream has been written and the file
-                // closed.
+                    totalBytes += bytesRead;
+                }
+
                 outStream.close();
+
+                // A body that ends early may still reach the end of the stream, so the byte count
+                // is compared with the announced length whenever there is one.
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + totalBytes + " for " + url);
+                }
+
+                // The local path is set only after the whole stream has been written, checked and
+                // moved to its final name.
+                commitPartialFile(context, partialFileName, outputFileName);
                 asset.setLocalPath(outputFileName);
 
             } else {
@@ -402,10 +446,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A file cut short is removed, so that a later call downloads it again.
-            if (outStream != null) {
+            // Whatever arrived is dropped with its partial file, so the final name never points at
+            // a short file and a later call downloads it again.
+            if (partialFileName != null) {
                 IOUtils.closeQuietly(outStream);
-                context.deleteFile(outputFileName);
+                context.deleteFile(partialFileName);
             }
         } finally {
             // Closing the buffered stream also closes input, and the second close is harmless.
@@ -414,6 +459,9 @@
             }
             if (input != null) {
                 safeClose(input);
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
     }
@@ -485,6 +533,19 @@
         return ret;
     }
 
+
+    /**
+     * Moves a finished partial file to its final internal name. If the move fails, the partial
+     * file is removed and an IOException is thrown, so no local path is set for it.
+     */
+    private static void commitPartialFile(Context context, String partialFileName, String outputFileName) throws IOException {
+        File partialFile = context.getFileStreamPath(partialFileName);
+        File outputFile = context.getFileStreamPath(outputFileName);
+        if (!partialFile.renameTo(outputFile)) {
+            context.deleteFile(partialFileName);
+            throw new IOException("Could not move " + partialFileName + " to " + outputFileName);
+        }
+    }
 
     public static void safeClose(InputStream inputStream) {
         if (inputStream != null) {
